The seat info dialog cannot be set up before it is shown. Its title view and list adapter only exist once the dialog has been created, so calling setTitle or setList on a freshly constructed dialog fails with a null reference. The activity that uses it does exactly that: it sets the title and the list and only then calls show(). Title and items should be accepted at any time, before or after the dialog is created, and should appear once it is shown. Picking, OK and what getInfo returns should stay as they are.

Today the dialog builds everything in onCreate. seatInfoTitleTxtView is found there, and mAdapter is created there as a SeatInfoAdapter over a new, empty ArrayList. setTitle calls setText on seatInfoTitleTxtView directly, and setList calls clear, addAll and notifyDataSetChanged on mAdapter directly. The header comment and the comment in setTitle both say these methods only work after creation. On a dialog that has only been constructed, both fields are still null, so either call throws a NullPointerException.

That is not just a theoretical misuse. The activity that opens this dialog constructs it, calls setTitle with a prefix plus the seat name, calls setList with its items, and calls show() last. With the present lines it never gets to show(), because setTitle already dereferences the null title view. The header comment documents the limitation but does not remove it, and the natural way to use a dialog on this platform is to configure it and then show it.

The need is small: the dialog should remember what it was given and apply it when its views come into being. I plan to keep the last title in a field and the last list of items in a private list. setTitle stores the title and, if the title view already exists, sets it straight away. setList clears info as before, copies the items into the stored list, and updates the adapter only if the adapter already exists. In onCreate, right after the title view is found, a stored title is applied, and the adapter is created from a copy of the stored items instead of from an empty list.

The comments show another option: leave setTitle and setList alone and ask callers to call show() first. That pushes the ordering rule onto every caller, needs a change in the activity, and makes the list flash empty on screen before it is filled. A second option is to create the views in the constructor. That breaks the Dialog pattern of calling requestWindowFeature and setContentView inside onCreate, and requestWindowFeature has to happen before content is set. Deferring the values and keeping the view work in onCreate fits how the class already works.

The adapter gets a copy of the stored list rather than the stored list itself. SeatInfoAdapter is probably an ArrayAdapter subclass, since it offers clear, addAll and getItem. If so, it uses the list it is given as its backing store, and a later setList would clear the stored list through mAdapter.clear() while also reading from it. Handing over new ArrayList<String>(pendingList) keeps the two independent. For the same reason, setList copies into pendingList with clear and addAll instead of keeping the caller's reference, so a caller that later changes its own ArrayList does not silently change the dialog's data.

Some edge cases need care. The stored list is kept up to date even after creation, so the dialog and the stored copy never disagree. info is still reset to null on every setList call, before or after creation, so the rule that a new list drops an earlier pick holds in both cases. Passing null to setList throws, as it does now; it now throws while filling the stored list instead of at the adapter. A null title given before creation counts as no title, so the layout's own text stays. After creation, setText(null) behaves as before.

Here is an example. Take a new dialog, call setTitle("Seat 3"), then setList with ["A", "B"], then show(). Under the present lines, setTitle throws a NullPointerException at seatInfoTitleTxtView.setText. Under the new lines, setTitle stores "Seat 3" and skips the view, setList stores ["A", "B"] and skips the adapter, and show() runs onCreate. There the title view receives "Seat 3" and the adapter starts with two rows, "A" and "B".

Here is a second example, after creation. With the dialog already shown, setList with ["C"] behaves as it does now. info becomes null, the adapter is cleared and refilled with "C", and it is notified. The only difference is that pendingList now also holds ["C"]. getInfo still returns null before any pick, null after OK, "" for the R.string.none row and the item text otherwise, because the click handlers are not touched.

Besides the two methods and onCreate, the header comment has to change. It currently says setTitle and setList only work once the dialog has been created, which will no longer be true. I will say instead that values given earlier are kept and applied on creation. The comment in setTitle about needing creation first will be replaced too. Nothing about getInfo changes. The activity reads getInfo right after setList and before show, and it still gets null there, exactly as the present code would return if it got that far.

A test should construct the dialog, call setTitle and setList before show(), then show it and check that the title view holds the given text and the adapter holds the given items in order. A second case should call setList twice before show and check that only the second list appears. A third should call setList after show and check that the adapter count follows the new list, and that getInfo is null after each setList. A last case should pick an item and confirm that getInfo returns it, which guards against the adapter copy changing getItem results.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one string from a list and keeps the pick for getInfo. The adapter starts
- * empty and is created in onCreate, as is the title view. setTitle and setList therefore only work
- * once the dialog has been created, e.g. after show(). getInfo returns null after OK or before any
+ * Lets the user pick one string from a list and keeps the pick for getInfo. The adapter and the
+ * title view are created in onCreate. setTitle and setList may be called before or after that:
+ * values given before the dialog is created are kept and applied once it is created, e.g. by
+ * show(). getInfo returns null after OK or before any
  * pick, "" when the R.string.none entry is picked, and the picked item otherwise.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.Main.Dialog;
@@ -27,6 +28,10 @@
     private TextView seatInfoTitleTxtView;
     private SeatInfoAdapter mAdapter;
     private String info;
+    // Title and items kept from setTitle and setList so that they can be given before the dialog
+    // is created; onCreate applies them once the views exist.
+    private String pendingTitle;
+    private final ArrayList<String> pendingList = new ArrayList<String>();
     public DialogSetSeatInfo(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -38,9 +43,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_set_seat_info);
         seatInfoTitleTxtView = findViewById(R.id.seatInfoTitleTxtView);
+        // Apply a title given through setTitle before the dialog was created.
+        if(pendingTitle != null){
+            seatInfoTitleTxtView.setText(pendingTitle);
+        }
 
         ListView seatInfoListView = findViewById(R.id.seatInfoListView);
-        mAdapter = new SeatInfoAdapter(mContext, new ArrayList<String>());
+        // Start from the items given through setList so far. A copy is handed over because the
+        // adapter may clear its backing list on a later setList.
+        mAdapter = new SeatInfoAdapter(mContext, new ArrayList<String>(pendingList));
         seatInfoListView.setAdapter(mAdapter);
 
         TextView seatInfoOkTxtView = findViewById(R.id.seatInfoOkTxtView);
@@ -69,18 +80,26 @@
     }
 
     public void setTitle(String title){
-        // seatInfoTitleTxtView is assigned in onCreate, so this needs the dialog to have been
-        // created first.
-        seatInfoTitleTxtView.setText(title);
+        // The title is kept so that it can be given before the dialog is created; onCreate
+        // applies it. Once the title view exists, it is updated straight away as well.
+        pendingTitle = title;
+        if(seatInfoTitleTxtView != null){
+            seatInfoTitleTxtView.setText(title);
+        }
     }
 
     public void setList(ArrayList<String> list){
         // Loading a new list also drops any earlier pick, so getInfo returns null until the user
-        // taps a row.
+        // taps a row. A copy of the items is kept so that the list can be given before the dialog
+        // is created; onCreate fills the adapter from it.
         info = null;
-        mAdapter.clear();
-        mAdapter.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        pendingList.clear();
+        pendingList.addAll(list);
+        if(mAdapter != null){
+            mAdapter.clear();
+            mAdapter.addAll(list);
+            mAdapter.notifyDataSetChanged();
+        }
     }
     /**
      * Holds the last pick; read it after the dialog has been dismissed.
